The rounded "pill" view sizes itself for wrap_content from the text's glyph bounds, but it draws the text using the advance width and the font's full line box. The two disagree, so a tight pill can be too small for the text it draws and the text sits off centre or spills past the edge. Vertical centring reads the measured height, not the laid-out height the background fills. Changing the text only repaints, so a wrap_content pill keeps the size of the old text. Measuring, layout and drawing should agree, so the text fits and stays centred.

The view measures in one way and draws in another. In onMeasure the non-exact branches call getTextBounds and use mTextBound.width() and mTextBound.height(), which is the ink box of the glyphs. In drawText the horizontal position is mWidth / 2 - measureText / 2, which centres the advance width. The baseline formula centres the font box from fontMetrics.top to fontMetrics.bottom. So the size comes from one box and the drawing is placed by two others.

Height shows the gap best. With top -30 and bottom 8 the font box is 38 tall. If the bounds height is 30 and there is no vertical padding, onMeasure gives 30. The baseline is then (30 - 38) / 2 + 30 = 26, because Java's integer division gives -4. The font box runs from -4 to 34 and sticks out 4 pixels at each end. With padding 10 + 10 the old code gives 50, so the padding absorbs the overflow and the text eats into it. Width behaves the same way. If the bounds are 80 wide and the advance is 84, a pill with no padding is 80 wide. The text is drawn at x = 40 - 42 = -2. The ink does not sit centred inside its advance, so it can spill past one edge while the other edge has spare room.

I size the content from the same quantities that drawText uses. Width uses measureText on mTextContent, and the sum with the padding is rounded up with Math.ceil so a fractional advance never loses its last pixel. Height uses fontMetrics.bottom - fontMetrics.top from getFontMetricsInt. With those numbers the earlier cases become 38 with no padding, where the baseline is (38 - 38) / 2 + 30 = 30 and the box fits exactly from 0 to 38. They become 58 with padding 10 + 10, and 84 plus the horizontal padding for the width. The AT_MOST cap to the spec size stays as it is, and EXACTLY still takes the spec size unchanged.

Empty text keeps its current result. Today it clears mTextBound and so the size is the padding alone. I keep that by treating the content size as 0 when TextUtils.isEmpty(mTextContent) is true, rather than reserving a line height for text that does not exist. Once the bounds are no longer used for sizing, mTextBound has no purpose. Its field, its Rect import and the getTextBounds call in init go away. That init call only existed so onMeasure could overwrite it.

The second defect is in the baseline. It is computed from getMeasuredHeight(), but the rectangle is drawn with mHeight, which onSizeChanged sets to the laid-out height. A parent can lay the view out taller than it measured it. Suppose it is measured at 50 and laid out at 80. The background then fills 80, while the baseline is (50 - 38) / 2 + 30 = 36, so the text box spans 6 to 44, mostly in the upper half of the pill. Using mHeight gives (80 - 38) / 2 + 30 = 51 and a box from 21 to 59, centred on 40. The existing comment in drawText says it uses getMeasuredHeight and not mHeight. I rewrite that comment to say H is mHeight, the same height drawBackground fills.

The third gap is the text setters. setTextContent and changeText only call invalidate, and the Javadoc admits that a wrap_content pill keeps the size measured for the previous text. Going from a short label to a long one then squeezes the long one into the old width. I call requestLayout when the new text differs from the old one, which I check with TextUtils.equals because it handles null on either side. Setting the same string again, for example on every refresh of a colour swatch, still only repaints and triggers no layout pass. invalidate is still called as before. setTextCurrentColor and the colour setters do not change the size, so they stay as they are.

I considered a smaller fix that keeps the bounds and only changes drawText to centre the ink box. That would make drawing depend on the bearing of each glyph and shift text as it changes. It would also still leave the vertical size short for strings that have no descenders. Sizing by the font box keeps the pill height steady across different labels, which suits a pill shape better.

Callers that give exact sizes see no change in size, since the EXACTLY branches are untouched. The view is used as rbvColor in the colour-picking fragments, probably with fixed dimensions. For them only the centring correction matters, and only when measured and laid-out heights differ. wrap_content users get a slightly larger pill, because the font box is taller than most glyph ink. That growth is the point of the fix.

The class header comment and the setTextContent Javadoc both describe the old behaviour, so both need new wording. The header should say the view is sized from the drawn text width and the font's line box, and that the text setters request a layout when the text changes.

A test should fix several results. A wrap_content view with no padding should measure exactly bottom - top tall and ceil(measureText) wide. Empty text should measure to the padding alone. After setTextContent with a longer string and a layout pass, the measured width should grow. Setting equal text should not request layout. Finally, a view laid out taller than its measured height should draw its baseline at (mHeight - bottom + top) / 2 - top.

@@ -2,9 +2,10 @@
  * Paints a filled rounded rectangle with one line of text centred on it, on top of an
  * AppCompatTextView. The corner radius is half the shorter side, so the shape is a pill or a
  * circle. init reads the text, text size, colours and background type from XML. onMeasure sizes
- * the view from the glyph bounds plus padding unless the size is exact, and onSizeChanged keeps
- * the final size that onDraw uses. The setters only change a field and call invalidate, so they
- * repaint without re-measuring.
+ * the view from the drawn text width and the font's line box plus padding unless the size is
+ * exact, and onSizeChanged keeps the final size that onDraw uses. The setters change a field and
+ * call invalidate; the text setters also request a new layout when the text changes, so a
+ * wrap_content view follows the new text.
  */
 package com.vellenia.shumei.widgets;
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -37,7 +37,6 @@
     private int mWidth;  // 宽度
     private int mHeight; // 高度
     private int mType; // 背景类型：默认或选择
-    private Rect mTextBound;  // 文字边界
     private RectF mTextRectF;
     private Paint mPaint;  // bg画笔
     private TextPaint mTextPaint;  // 文字画笔
@@ -80,13 +79,6 @@
         mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextSize(mTextSize);
-        // 获取文字的边界
-        mTextBound = new Rect();
-        // TextUtils.isEmpty also covers a null mTextContent, which getTextBounds would not accept.
-        // onMeasure recomputes these bounds before it uses them.
-        if (!TextUtils.isEmpty(mTextContent)) {
-            mTextPaint.getTextBounds(mTextContent, 0, mTextContent.length(), mTextBound);
-        }
         mTextRectF = new RectF();
     }
 
@@ -104,18 +96,11 @@
         } else {
             // 模式不是精确的，就需要用文字的大小和内边距来计算宽度
             mTextPaint.setTextSize(mTextSize);
-            // Empty text clears the bounds so stale bounds from earlier text can't size the view.
-            // The width is then the horizontal padding alone.
-            if (TextUtils.isEmpty(mTextContent)) {
-                mTextBound.setEmpty();
-            } else {
-                mTextPaint.getTextBounds(mTextContent, 0, mTextContent.length(), mTextBound);
-            }
-            // Width comes from the glyph bounds, which can differ from the measureText width used
-            // in drawText. Example: padding 20 + 20 with bounds width 80 gives 120, then capped to
-            // the spec size when the mode is AT_MOST.
-            float textWidth = mTextBound.width();
-            mWidth = (int) (getPaddingLeft() + textWidth + getPaddingRight());
+            // Width comes from the measureText advance width that drawText centres, so the drawn
+            // text fits. Empty text gives the horizontal padding alone. Example: padding 20 + 20
+            // with advance width 84 gives 124, then capped to the spec size when the mode is AT_MOST.
+            float textWidth = TextUtils.isEmpty(mTextContent) ? 0 : mTextPaint.measureText(mTextContent);
+            mWidth = (int) Math.ceil(getPaddingLeft() + textWidth + getPaddingRight());
             if (widthMode == MeasureSpec.AT_MOST && mWidth > widthVal) {
                 // 如果测量的宽度大于限制宽度，将它修改为限制宽度
                 mWidth = widthVal;
@@ -128,15 +113,12 @@
         } else {
             // 模式不是精确的，用文字大小和内边距来计算高
             mTextPaint.setTextSize(mTextSize);
-            if (TextUtils.isEmpty(mTextContent)) {
-                mTextBound.setEmpty();
-            } else {
-                mTextPaint.getTextBounds(mTextContent, 0, mTextContent.length(), mTextBound);
-            }
-            // Same for height: padding 10 + 10 with bounds height 30 gives 50, capped to the spec
-            // size when the mode is AT_MOST.
-            float textHeight = mTextBound.height();
-            mHeight = (int) (getPaddingTop() + textHeight + getPaddingBottom());
+            Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
+            // Height comes from the font box (bottom - top) that drawText centres. Empty text gives
+            // the vertical padding alone. Example: padding 10 + 10 with top -30 and bottom 8 gives
+            // 58, capped to the spec size when the mode is AT_MOST.
+            int textHeight = TextUtils.isEmpty(mTextContent) ? 0 : fontMetrics.bottom - fontMetrics.top;
+            mHeight = getPaddingTop() + textHeight + getPaddingBottom();
             if (heightMode == MeasureSpec.AT_MOST && mHeight > heightVal) {
                 // 如果测量的高度大于限制高度，将它修改为限制高度
                 mHeight = heightVal;
@@ -170,9 +152,9 @@
         mTextRectF.set(0, 0, mWidth, mHeight);
         Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
         // Centres the text box vertically using (H - (bottom - top)) / 2 - top. Example: H 100,
-        // top -30, bottom 8 gives 62 / 2 + 30 = 61, so the glyph box spans 31 to 69. This uses
-        // getMeasuredHeight, not mHeight.
-        int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top; //文字y坐标
+        // top -30, bottom 8 gives 62 / 2 + 30 = 61, so the glyph box spans 31 to 69. H is mHeight,
+        // the laid-out height that drawBackground also fills.
+        int baseline = (mHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top; //文字y坐标
 
         if (!TextUtils.isEmpty(mTextContent)) {
             float textWidth = mTextPaint.measureText(mTextContent);
@@ -199,11 +181,15 @@
     }
 
     /**
-     * Only invalidate is called, so a wrap_content view keeps the size measured for the previous
-     * text.
+     * A different text requests a new layout, so a wrap_content view is re-measured for it. The
+     * same text only repaints.
      */
     public void setTextContent(String textContent) {
+        boolean changed = !TextUtils.equals(mTextContent, textContent);
         this.mTextContent = textContent;
+        if (changed) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -213,8 +199,12 @@
     }
 
     public void changeText(String text, int color) {
+        boolean changed = !TextUtils.equals(mTextContent, text);
         this.mTextCurrentColor = color;
         this.mTextContent = text;
+        if (changed) {
+            requestLayout();
+        }
         invalidate();
     }
 
